A preamp's /headamp/ number follows different rules depending on the form: it is index+1 in two digits, or the unshifted index in three digits. That number is computed and then discarded. Callers who want to label the preamp, or reach another address under it, have to repeat that rule and can get it wrong. The preamp should expose the number it actually uses and be able to build further addresses with it.

Every path through the constructors formats a local `number`. The first constructor and the false branch of the second use `NumberFormats.twoDigits(index + 1)`. The three-digit branch uses `NumberFormats.threeDigits(index)` with no shift. The code uses that local to build the gain and phantom addresses, and then it goes out of scope. The only trace left on the instance is inside the addresses held by `gainParam` and `phantomParam`. A view that wants to show which preamp it is, or to reach some other leaf under the same /headamp/ prefix, has to redo the rule. The comments already warn about the off-by-one difference between the forms, which shows how easy that rule is to get wrong.

I want to keep the number the constructor already chose rather than recompute it later. So each path assigns its own `number` to a new public `addressNumber` field, right after formatting it. There is also a small `headampAddress(String leaf)` method that joins "/headamp/", that number and the leaf, the same way the constructors do. I considered storing the raw index plus the form flag and deriving the number on demand. That would mean writing the shift rule a second time, and that duplication is exactly the problem. The existing fields, the registration order and the addresses registered with the bridge all stay exactly as they are.

Take index 0 in the two-digit form. Today nothing on the instance records the number. Afterwards, `addressNumber` holds whatever `twoDigits(1)` yields, and `headampAddress("gain")` returns the same string as the gain adapter's address. Take index 0 in the three-digit form. `addressNumber` becomes the `threeDigits(0)` result, so the composed address probably matches "/headamp/000/...". The /-ha/ index address is deliberately left out, because it uses a different prefix and its own two-digit number.

Three assignments are needed, one per path, so every construction leaves the field set. IndexedHeadamp goes through one of these constructors, so it probably inherits the field without any change. A test should check that `headampAddress("gain")` and `headampAddress("phantom")` equal the registered addresses in both forms, for index 0 and for a higher index.

@@ -19,10 +19,24 @@
     * null whenever withPhantom is false.
     */
    public DataAdapter phantomParam;
+   /**
+    * The formatted number used in this preamp's /headamp/ addresses: index+1 in two-digit form, or
+    * the unshifted index in three-digit form.
+    */
+   public String addressNumber;
+
+   /**
+    * Builds a further address under this preamp, such as headampAddress("gain"), using the same
+    * number as the parameters registered by the constructor.
+    */
+   public String headampAddress(String leaf) {
+      return "/headamp/" + this.addressNumber + "/" + leaf;
+   }
 
    public Headamp(NetworkBridge bridge, int index, boolean withPhantom) {
       // The index is zero-based and shifted by one here, so index 0 becomes twoDigits(1).
       String number = NumberFormats.twoDigits(index + 1);
+      this.addressNumber = number;
       StringBuilder address = new StringBuilder();
       address.append("/headamp/");
       address.append(number);
@@ -47,6 +61,7 @@
          // Unlike the two-digit form, the index is not shifted: index 0 becomes threeDigits(0)
          // here.
          String number = NumberFormats.threeDigits(index);
+         this.addressNumber = number;
          StringBuilder address = new StringBuilder();
          address.append("/headamp/");
          address.append(number);
@@ -75,6 +90,7 @@
          }
       } else {
          String number = NumberFormats.twoDigits(index + 1);
+         this.addressNumber = number;
          StringBuilder address = new StringBuilder();
          address.append("/headamp/");
          address.append(number);
